The read-aloud code in the main screen repeats itself. The "free the sound pool and clear the field" step is written out twice, once before a new read-aloud starts and once when the screen is paused, and the two copies must be kept identical by hand. Loading the ten digit samples takes ten near-identical statements plus a separate array built from ten locals, which is easy to get out of step. Tidy this so each step is written once. Spoken output, the language choice and release timing must stay exactly as they are.

Today the read-aloud path touches the shared soundPool field in four spots. readDigitsOutLoud creates it, loadPlay loads samples into it and plays them, and both onPause and ReadOutLoud.onPreExecute free it. The two freeing spots are the same four-line block: check for null, call release, then set the field to null. Nothing ties the two copies together. If one of them ever drops the nulling, the other would later call release on a dead pool, and nothing would catch the drift.

I want one private method on the activity that holds that block. onPause and onPreExecute will both call it. ReadOutLoud is an inner, non-static class, so onPreExecute can call the enclosing activity's private method directly, just as doInBackground already calls readDigitsOutLoud. The helper keeps the null check, so both call sites behave as they do now. With no pool alive, nothing happens. With one alive, it is released and the field becomes null.

The second duplication is in loadPlay. It calls soundPool.load ten times, once per index 0 to 9. Each result goes into its own local, zero through nine, and then a player array is built from those ten locals. The method's own doc already says that player[d] is the sample for digit d, taken from order[d]. A loop over order that fills player[d] directly says exactly that, with no room for a mistyped index or a swapped local. I considered keeping the locals and shortening only the array line, but the locals exist only to feed the array, so they can go. I name the loop variable d, not i, because the playback loop below already uses i. The two loops never overlap in scope, but distinct names read more clearly.

Behaviour has to stay identical, so I checked the details. The loop loads in the same ascending order, 0 to 9, with the same context, the same resource and priority 1. The pool therefore hands out sample IDs in the same sequence as before. The comment saying that load returns immediately and decodes asynchronously stays above the loop, because it is still the reason a digit can be silent early on. Both callers in readDigitsOutLoud pass arrays of exactly ten resources, so player still has ten entries.

There is one edge case worth noting. The array length now comes from order.length instead of a fixed ten. If a caller ever passed fewer than ten resources, the old code would have thrown inside loadPlay before any playback started. The new code loads what it is given. A missing digit would then fail in player[valToPlay] inside the try, which the empty catch already swallows, so that digit would simply be skipped. Both existing callers pass ten, so this difference is theoretical.

Take "123" with "amh". Before, player[1] held the ID from load of R.raw.one via the local named one. After, player[1] holds the ID from load of order[1], which is the same R.raw.one. Playback sleeps 200 ms, plays, sleeps 500 ms and stops, for digits 1, 2 and 3, exactly as before. Take a formatted "123 456": the space still maps to -1 through getNumericValue, player[-1] still throws and is swallowed, and that character is still skipped after its 200 ms pause.

The comment in onPause currently says the field is nulled so the release in ReadOutLoud is not repeated on it. That is still true, but the nulling now lives in the shared method, so I reword it to say the shared release clears the field. The onPreExecute comment about running on the UI thread before doInBackground stays as written. The new helper gets a short doc comment saying it is used at both points. The threading arrangement does not change: the pool is still created on the worker thread and freed on the UI thread, and fixing that is out of scope here.

A test should pin two things. First, calling onPause twice in a row, or starting two ReadOutLoud tasks back to back, never calls release on an already-released pool. Second, with a stubbed SoundPool, loadPlay issues exactly ten loads in resource order, and playing "0" uses the ID returned by the first load.

@@ -432,18 +432,10 @@
     private void loadPlay(String value, int[] order) {
         // SoundPool.load returns immediately and decodes asynchronously; a sample that is not
         // ready yet when play is called does not sound.
-        int zero = soundPool.load(this, order[0], 1);
-        int one = soundPool.load(this, order[1], 1);
-        int two = soundPool.load(this, order[2], 1);
-        int three = soundPool.load(this, order[3], 1);
-        int four = soundPool.load(this, order[4], 1);
-        int five = soundPool.load(this, order[5], 1);
-        int six = soundPool.load(this, order[6], 1);
-        int seven = soundPool.load(this, order[7], 1);
-        int eight = soundPool.load(this, order[8], 1);
-        int nine = soundPool.load(this, order[9], 1);
-
-        int[] player = {zero, one, two, three, four, five, six, seven, eight, nine};
+        int[] player = new int[order.length];
+        for (int d = 0; d < order.length; d++) {
+            player[d] = soundPool.load(this, order[d], 1);
+        }
 
         int valToPlay;
         // Each character costs about 700 ms (200 before play, 500 after), so a 15-digit number
@@ -463,6 +455,17 @@
                 soundPool.stop(stream);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Frees the current playback pool, if any, and clears the field so a later call does nothing.
+     * Used both before a new read-aloud task starts and when the screen leaves the foreground.
+     */
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
         }
     }
 
@@ -594,12 +597,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here frees the loaded samples when the screen leaves the foreground; the field
-        // is nulled so the release in ReadOutLoud is not repeated on it.
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
-        }
+        // Releasing here frees the loaded samples when the screen leaves the foreground; the
+        // shared release clears the field so the one in ReadOutLoud does not repeat it.
+        releaseSoundPool();
     }
 
     /**
@@ -618,10 +618,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so any pool left from an earlier read
             // is released before the worker builds a new one.
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
+            releaseSoundPool();
         }
     }
 
